When a metallocene check result is converted to another molecule, an atom that has no counterpart in that molecule turns into a null entry in the ring list or the metal atom list. Code that reads those lists afterwards, such as the metallocene fixer, expects real atoms and cannot use such entries. After conversion the result should hold only atoms of the converted molecule: a metal atom without a counterpart is left out, and a ring missing any of its atoms is left out entirely. When every atom has a counterpart, the outcome must stay as it is today.

The conversion step takes the atom map stored under "atomAtomMap" and rebuilds two lists from it, the five membered rings and the metal atoms. In both loops the value returned by the map lookup goes straight into the new list. A Java map answers null for a key it does not hold, so an atom that did not make it into the converted molecule is not skipped or reported: it becomes a null element sitting among real atoms. The setters then store those lists as the state of the result.

That contradicts what the class says about itself. The header promises that after conversion the lists point at atoms of the converted molecule, and a null points at nothing. It also matters to readers: DistanceBasedMetalloceneFixer takes both lists from the result, and StructureCheckerResultResponse passes the metal atoms on to be mapped together with the molecule. Neither is likely to cope with a null inside a list, and a failure there would surface far from the place that caused it.

The two lists need different treatment. A metal atom stands on its own in its list, so if it has no counterpart, leaving it out gives a correct, shorter list. A ring is only meaningful as a whole. If I merely skipped the missing atom, a list documented as holding five membered rings would contain a four atom chain, and anyone computing a centre or distances from it would get a plausible but wrong answer. So a ring that loses an atom goes away completely.

Take a ring a, b, c, d, e where the map knows a, b, d and e but not c. At present the new ring is map(a), map(b), null, map(d), map(e), and it is added to the result. With the change, the lookup collects only the four mapped atoms, the size comparison sees four against five, and the ring is not added. For metal atoms m1 and m2 where only m2 is mapped, the present list is null followed by map(m2); afterwards it is map(m2) alone. With all atoms mapped, both versions give the same rings and metals in the same order.

Both cases share the same lookup, so I put it in one small private helper that returns the counterparts in order and omits atoms without one. The ring loop compares sizes to decide whether the ring survived, and the metal list takes the helper's output as it is. Keeping the old atom when no counterpart exists is another option, but it would mix atoms of two molecules in one result, which is worse than a shorter list. Throwing an exception seems too harsh, since one vanished atom would then make the rest of the result unusable.

One visible consequence is that positions can shift. The present comments say the second ring stays the second ring and each metal keeps its position; once something can be dropped, only the relative order is guaranteed. I correct those comments and state the new behaviour in the header and on both getters, because a caller may find either list shorter than before, or even empty. Whether the fixer pairs rings with metals by index still has to be checked, though these two lists carry no such link themselves.

I leave some things alone. A ring is not removed because a metal disappeared, since nothing in these lists records which metal belongs to which ring. The error count passed to the constructor is not adjusted either; it describes what the checker found, not what survived conversion. The new lists are still separate objects, so a list that a caller holds from before the conversion keeps its old atoms.

Tests should pin down four situations: a complete map giving the same rings and metals in the same order; a map lacking one ring atom, where that ring disappears while its neighbours remain intact; a map lacking one metal atom, where the others keep their relative order; and a map lacking everything, which should yield two empty lists. In each of them, asserting that neither list contains null guards the actual defect.

@@ -2,6 +2,7 @@
  * Holds the error result for a metallocene check: on top of the base result data it keeps the
  * five-atom rings and the metal atoms involved. Both lists are stored as given, and `convert`
  * rebuilds them through the atom map passed in, so they point at atoms of the converted molecule.
+ * A metal atom with no counterpart there is left out, and so is every ring that lost an atom.
  * `equals` and `hashCode` cover both lists on top of the base class state.
  */
 package beldetia.checkers.result;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * The rings found containing a metal.
+     * The rings found containing a metal. After a conversion only those rings are listed whose
+     * atoms all have a counterpart in the converted molecule.
      */
     public List<List<MolAtom>> getFiveLongRings() {
         return fiveLongRings;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * The metal atoms in different rings.
+     * The metal atoms in different rings. After a conversion only those atoms are listed which
+     * have a counterpart in the converted molecule.
      */
     public List<MolAtom> getMetalAtoms() {
         return metalAtoms;
@@ -96,23 +99,36 @@
         @SuppressWarnings("unchecked")
         Map<MolAtom, MolAtom> atomAtomMap = (Map<MolAtom, MolAtom>) convertData.get("atomAtomMap");
         // New lists are built instead of editing in place, so a list the caller still holds keeps
-        // the old atoms; ring order and atom order are kept, so ring 2 holding a, b, c, d, e
-        // becomes ring 2 holding map(a) through map(e).
+        // the old atoms. Rings and atoms keep their relative order: a ring holding a, b, c, d, e
+        // becomes a ring holding map(a) through map(e).
         List<List<MolAtom>> fiveLongRings = new ArrayList<List<MolAtom>>();
         for (List<MolAtom> ring : this.getFiveLongRings()) {
-            List<MolAtom> newRing = new ArrayList<MolAtom>();
-            for (MolAtom molAtom : ring) {
-                newRing.add(atomAtomMap.get(molAtom));
+            List<MolAtom> newRing = mapExistingAtoms(ring, atomAtomMap);
+            // A ring that lost an atom is not a five membered ring any more, so it is dropped as
+            // a whole instead of being kept with fewer atoms.
+            if (newRing.size() == ring.size()) {
+                fiveLongRings.add(newRing);
             }
-            fiveLongRings.add(newRing);
         }
         this.setFiveLongRings(fiveLongRings);
-        List<MolAtom> metalAtoms = new ArrayList<MolAtom>();
-        // Metal atoms are remapped one by one, each keeping its position in the list.
-        for (MolAtom atom : this.getMetalAtoms()) {
-            metalAtoms.add(atomAtomMap.get(atom));
+        // Metal atoms stand alone, so only the ones without a counterpart are dropped.
+        this.setMetalAtoms(mapExistingAtoms(this.getMetalAtoms(), atomAtomMap));
+    }
+
+    /**
+     * Collects the counterparts of the given atoms in a new list, in the same order. Atoms that
+     * have no counterpart in the map are left out.
+     */
+    private static List<MolAtom> mapExistingAtoms(List<MolAtom> atoms,
+                                                  Map<MolAtom, MolAtom> atomAtomMap) {
+        List<MolAtom> mappedAtoms = new ArrayList<MolAtom>();
+        for (MolAtom atom : atoms) {
+            MolAtom mappedAtom = atomAtomMap.get(atom);
+            if (mappedAtom != null) {
+                mappedAtoms.add(mappedAtom);
+            }
         }
-        this.setMetalAtoms(metalAtoms);
+        return mappedAtoms;
     }
     
     @Override
